The album picker always lists albums in the same fixed order: the DCIM camera album, then the other camera albums, then screenshots, then everything else. Someone who keeps uploading from the same folder, such as a downloads or messaging folder far down the list, has to scroll to it every time the screen opens. The screen should remember the album the user last picked and show it at the top next time. Normal and baby-photo modes should each keep their own choice. An album that no longer exists should simply be forgotten.

Today the ordering lives entirely inside the GetAlbumList callback in loadData. It splits the incoming buckets by case-insensitive name into cameraList, screenshotsList and otherList. It pulls out the camera bucket whose first image lies under the external-storage DCIM root as iconBucket, sorts the remaining camera buckets with AlbumsComparator, and rebuilds the incoming list as iconBucket first, then cameraList, screenshotsList and otherList. That same instance goes to adapter.setArrayList and into the list field, so a click position indexes straight into it. Nothing about the user's own habits feeds into this order.

There is a natural moment to learn that habit. onItemClick fires with the chosen position in both branches, the cover-picture branch that starts HSImageSelectActivity and the upload branch that fills HSApplication.mData and starts HSLocalFileActivity. I record the chosen bucket there, at the top of onItemClick, before the branch splits. Then both kinds of pick count as "last used". Recording before starting the child activity also means that a result of RESULT_ENSURE_UPLOAD, which finishes this screen, cannot skip it.

For the stored identity I use the bucket id rather than the bucket name. Names are plainly not unique here: the callback exists precisely because several buckets can be called "Camera". The id is already trusted as the bucket's identity, because the cover branch passes it to HSImageSelectActivity as "bucketId". Its declared type is probably numeric, but I don't want to depend on that. I store String.valueOf(bucket.getBucketId()) and compare the same way, which works whether the id is a number or a string.

Persistence goes through the activity's own getSharedPreferences with MODE_PRIVATE, in a dedicated preferences file. SharedPreferencesUtil only shows a device-list reader in this class, and I don't want to guess at its other helpers or put a new key into whatever file it manages. A separate file keeps this purely additive. No existing stored setting or server-facing value changes. apply() is enough, because losing the write on a crash only means the album is not promoted once.

The key depends on mode. loadData calls photoUpAlbumHelper.init with 3 when formBaby is set and 1 otherwise, so the two modes very likely load different sets of buckets. An album remembered in one mode may not exist in the other. I derive the key from the same 3-or-1 choice, so each mode keeps its own last album. Cover mode shares the key of whichever helper mode it runs in. It loads the same buckets, so the same memory makes sense there.

The promotion runs in the callback after otherList has been appended and before the adapter receives the list. The built order stays intact, and only the remembered bucket moves. The helper walks from index 0, and a bucket already at position 0 needs no move. When it finds the matching id, it removes the bucket and inserts it at index 0. The adapter and the list field still get the one reordered instance, so the click-position contract described on the list field still holds.

I considered an alternative that the callback itself suggests: add a fifth category next to cameraList, screenshotsList and otherList, and route the remembered bucket into it during the name split. That entangles the feature with the camera logic. The remembered bucket might be the DCIM camera bucket itself, which the callback singles out as iconBucket only after the split. It might also be one of the sorted camera buckets. Moving it as a final step on the finished list handles all of those cases the same way and leaves the existing split, DCIM check and sort alone.

That means the comment above the iconBucket insertion is no longer accurate. It says the DCIM camera bucket "goes to position 0". With the new step, it can end up at position 1 when the user last picked a different album. I reword that comment, and the class description at the top, to say that the last picked album is moved ahead of everything afterwards.

Edge cases. With no saved key, getString returns null and the helper returns at once, so first launches look exactly as they do now. With an empty list, the loop does not run. If the remembered bucket is already first, for example the DCIM camera album picked last time, the loop finds it at index 0 and nothing moves. If the remembered id matches no bucket, the helper removes the key. This happens when the folder was deleted or emptied and the helper no longer reports it. Without the removal, a stale id would be looked up on every open forever. If a later bucket happens to reuse the id, the worst outcome is an unexpected album at the top until the user picks another.

An example. Suppose the helper reports, after the existing ordering, DCIM Camera, Screenshots, Pictures and Download, and the user picked Download last time. Under the present lines the list stays DCIM Camera, Screenshots, Pictures, Download, and Download sits at position 3. Under the new lines, Download is found at index 3, removed and inserted at 0, giving Download, DCIM Camera, Screenshots, Pictures. A click on position 0 now opens Download, and converPhotoToHSFileItem fills HSApplication.mData with that bucket's files.

A second example: the saved id belongs to Screenshots, but Screenshots no longer exists. The present order is DCIM Camera, Pictures, Download. The new lines leave that order exactly as it is and drop the saved key, so the next open skips the lookup entirely.

A test should pin these points. The order is unchanged when nothing is saved. A saved id moves its bucket to index 0 and leaves the relative order of the rest untouched. A bucket already at index 0 stays put. An unknown id leaves the order alone and clears the key. Baby mode and normal mode do not see each other's saved album. Clicking in cover mode records the album just as the upload branch does. The callers that open this screen only start it with an intent, so none of them needs to change.

@@ -2,8 +2,10 @@
  * Lists the device's local photo albums and lets the user pick one, either to open its files for
  * upload or to choose a cover picture from it. loadData asks the UploadPAVHelper singleton for
  * album buckets. Its callback reorders them with any camera bucket under DCIM first, then the
- * sorted camera buckets, then screenshots, then the rest, and gives that list to both the adapter
- * and the list field. In normal mode, a click fills the shared HSApplication.mData set with the
+ * sorted camera buckets, then screenshots, then the rest, moves the album the user picked last
+ * (remembered per helper mode) to the very top, and gives that list to both the adapter and the
+ * list field. Every click remembers the clicked album. In normal mode, a click fills the shared
+ * HSApplication.mData set with the
  * album's files and then starts HSLocalFileActivity; in cover mode it starts
  * HSImageSelectActivity. onActivityResult passes results back and closes, and onDestroy empties
  * the shared set.
@@ -11,6 +13,7 @@
 package com.jalvora.histor.ui.activities.h100;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +69,11 @@
      * apart from the upload request code 34.
      */
     private int REQUEST_SELECT_ALBUM_ICON=0x000fa4;
+    /**
+     * Preferences file holding the album the user picked last, so it can be listed first the
+     * next time this screen opens.
+     */
+    private static final String PREFS_LAST_ALBUM = "upload_albums_last";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +117,9 @@
         adapter.setOnItemClickListener(new UploadAlbumsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Remembered before either child screen starts, so both cover and upload picks
+                // bring the album to the top next time.
+                rememberLastAlbum(list.get(position));
                 if(isSelectAlbumIcon){
                     Intent intent =new Intent(UploadAlbumsActivity.this, HSImageSelectActivity.class);
                     intent.putExtra("bucketId", list.get(position).getBucketId());
@@ -184,13 +195,15 @@
                 }
                 Collections.sort(cameraList, new AlbumsComparator());
                 // The DCIM camera bucket, if one was found, goes to position 0, ahead of the
-                // sorted camera buckets, screenshots and other albums.
+                // sorted camera buckets, screenshots and other albums. The album picked last is
+                // moved ahead of all of them afterwards.
                 if(iconBucket!=null){
                     list.add(0,iconBucket);
                 }
                 list.addAll(cameraList);
                 list.addAll(screenshotsList);
                 list.addAll(otherList);
+                moveLastAlbumToTop(list);
                 adapter.setArrayList(list);
                 adapter.notifyDataSetChanged();
                 UploadAlbumsActivity.this.list=list;
@@ -200,6 +213,44 @@
         // above.
         photoUpAlbumHelper.execute(false);
     }
+    /**
+     * Key under which the last picked album is stored. Normal and baby modes load different
+     * buckets (helper mode 1 or 3), so each keeps its own last album.
+     */
+    private String lastAlbumKey() {
+        return "lastAlbumId_" + (formBaby ? 3 : 1);
+    }
+
+    /** Remembers the clicked album so it is listed first the next time this screen opens. */
+    private void rememberLastAlbum(PhotoUpImageBucket bucket) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ALBUM, MODE_PRIVATE);
+        prefs.edit().putString(lastAlbumKey(), String.valueOf(bucket.getBucketId())).apply();
+    }
+
+    /**
+     * Moves the album remembered by rememberLastAlbum to position 0, keeping the order of the
+     * others. Nothing moves when no album is remembered or when it is already first. When the
+     * remembered album is no longer among the buckets, the stored key is dropped.
+     */
+    private void moveLastAlbumToTop(List<PhotoUpImageBucket> buckets) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ALBUM, MODE_PRIVATE);
+        String lastId = prefs.getString(lastAlbumKey(), null);
+        if (lastId == null) {
+            return;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            PhotoUpImageBucket bucket = buckets.get(i);
+            if (lastId.equals(String.valueOf(bucket.getBucketId()))) {
+                if (i > 0) {
+                    buckets.remove(i);
+                    buckets.add(0, bucket);
+                }
+                return;
+            }
+        }
+        prefs.edit().remove(lastAlbumKey()).apply();
+    }
+
     /** 将PhoteUpImageBucket转换为HSFileItem */
     private void converPhotoToHSFileItem(PhotoUpImageBucket photoUpImageBucket){
         // Empties entries from a previously clicked album, so the set holds only the album passed
